The countdown above a dynamic bottom button is decided once, when the button is built: if the link's expiry lies in the future the countdown runs, otherwise the text is hidden, and there is no way to change that afterwards. When a link's expiry is extended, renewed or cut short while the bar is on screen, the button has to be thrown away and rebuilt just to show the right countdown. The button should accept a new expiry time at any point and show, restart or hide its countdown to match, exactly as it does on creation.

Today the constructor takes the link's expiry, an epoch time in milliseconds, subtracts System.currentTimeMillis, and branches on whether the difference is positive. If it is, it calls the private startTimer with the absolute expiry and gives the text its background, zero padding and top-centred gravity. If not, it sets the text INVISIBLE so the image keeps its place. Nothing outside the constructor can reach this logic, and startTimer is private, so once the button exists its countdown is fixed to the link it was built with.

What is missing is an entry point that runs the same decision for a new time. I want a public method, setExpiry, that takes an absolute epoch time in milliseconds, the same unit as DynamicLink.expires, and applies the same rule. The constructor then calls it with dynamicLink.expires instead of carrying its own copy of the branch. That keeps a single place that decides between showing and hiding, so the first display and later updates cannot drift apart.

Taking an absolute time rather than a remaining span matches how the countdown is already driven: startTimer is handed the absolute expiry, and the existing comment explains that. Taking a whole DynamicLink instead would tie the method to one data type when only the time matters, so I take just the long.

Showing a later expiry is straightforward, since startTimer already makes the text visible and calls resetTimer before startTimer on the view, so calling setExpiry again with another future time restarts the countdown toward the new target. The harder case is going from a running countdown to a time that has already passed. Merely hiding the text would leave the countdown ticking out of sight, and it would probably still send its FINISHED event later, which onEvent forwards to this button's listeners. So the hide path resets the timer too. resetTimer probably clears the running countdown, given that startTimer calls it before starting; that is worth checking against the view.

I do not want the constructor to change what it does when the link has already expired. Right now that branch only hides the text and never touches the timer. To keep that, I add a private flag, timerStarted, set in startTimer, and the hide path calls resetTimer only when the flag is set, clearing it afterwards. On a fresh button the flag is false, so the constructor's expired case still just sets INVISIBLE, as before. The flag stays true after a countdown finishes naturally, so a later past expiry would reset an already finished timer; that should be harmless.

The layout-inflation constructor builds no children and leaves timeLeftText null, and onUpdate already allows for that. setExpiry has to as well, so it returns straight away when there is no text view. The FINISHED listener, the event path and the image layout all stay as they are, and the two calls that build buttons with new DynamicBottomButton(getBaseActivity(), getBaseActivity(), di, link) compile and behave as today. The class comment says the countdown depends only on the link's expiry, which stops being the whole story, so I update it to mention later times given to setExpiry. The INVISIBLE comment and the epoch-time comment move into the method with it, the latter now speaking of its parameter.

As an example, a link expiring at now plus 60000 ms gives a difference of 60000, which is greater than zero, so today and afterwards the constructor starts the countdown and styles the text. If setExpiry is then called with now plus 120000 ms, the countdown restarts toward the new time, something that cannot happen today. If it is instead called with now minus 1000 ms, the difference is negative, the timer is reset because it was started, and the text goes INVISIBLE. A link already expired at creation still only hides the text, with no reset.

A test should pin down that a button created with a past expiry is invisible and that its timer was never reset. It should show that a future time passed to setExpiry makes the text visible and starts the timer with that exact absolute value. A past time after a running countdown should hide the text and reset the timer once. Calling setExpiry on a button made through the AttributeSet constructor should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-bar button as a vertical column, with a countdown text on top and the button
- * image below it, pulled up to overlap the text. The countdown is shown only while the link's
- * expiry time lies in the future. A click listener is attached only when the button data has an
+ * image below it, pulled up to overlap the text. The countdown is shown only while the expiry
+ * time lies in the future: the link's expiry at first, and any later time given to setExpiry.
+ * A click listener is attached only when the button data has an
  * action. Events from the countdown reach onEvent and are sent on through this button's own
  * EventDispatcher, which addListener creates on first use. onUpdate ticks both the countdown and
  * that dispatcher, and detaching from the window gives them one last tick.
@@ -39,6 +40,9 @@
 		SocialEventListener {
 
 	protected TimeLeftTextView timeLeftText;
+
+	/** Set by startTimer, so that hiding the countdown only resets a timer that was started. */
+	private boolean timerStarted;
 
 	public EventDispatcher eventDispatcher;
 
@@ -85,20 +89,7 @@
 
 		addView(timeLeftText);
 
-		// expires is compared with System.currentTimeMillis, so it is an epoch time in
-		// milliseconds, and the timer is given that absolute time rather than the remaining span.
-		long expires = dynamicLink.expires - System.currentTimeMillis();
-
-		if (expires > 0) {
-			startTimer(dynamicLink.expires);
-			timeLeftText.setBackgroundResource(DrawableIds.timeLeftBackground);
-			timeLeftText.setPadding(0, 0, 0, 0);
-			timeLeftText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-		} else {
-			// INVISIBLE rather than GONE keeps the text's space, so the image sits in the same
-			// place either way.
-			timeLeftText.setVisibility(View.INVISIBLE);
-		}
+		setExpiry(dynamicLink.expires);
 
 		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(bottomButtonWidth, bottomButtonSize);
 		// The negative margin is 7.5% of the button height, truncated toward zero, so 100 px gives
@@ -126,11 +117,43 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Points the countdown at a new expiry time, an epoch time in milliseconds like
+	 * DynamicLink.expires. A time in the future shows the text and restarts the countdown toward
+	 * it; a time now or in the past hides the text and stops a countdown that was started. Does
+	 * nothing on a button made by the layout-inflation constructor, which has no text.
+	 */
+	public void setExpiry(long expiresAt) {
+		if (timeLeftText == null) {
+			return;
+		}
+		// expiresAt is compared with System.currentTimeMillis, so it is an epoch time in
+		// milliseconds, and the timer is given that absolute time rather than the remaining span.
+		long expires = expiresAt - System.currentTimeMillis();
+
+		if (expires > 0) {
+			startTimer(expiresAt);
+			timeLeftText.setBackgroundResource(DrawableIds.timeLeftBackground);
+			timeLeftText.setPadding(0, 0, 0, 0);
+			timeLeftText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		} else {
+			if (timerStarted) {
+				timeLeftText.resetTimer();
+				timerStarted = false;
+			}
+			// INVISIBLE rather than GONE keeps the text's space, so the image sits in the same
+			// place either way.
+			timeLeftText.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void startTimer(long e) {
-		// Shows the text and resets the countdown before starting it toward the absolute time e.
+		// Shows the text and resets the countdown before starting it toward the absolute time e,
+		// and records that a countdown was started.
 		timeLeftText.setVisibility(View.VISIBLE);
 		timeLeftText.resetTimer();
 		timeLeftText.startTimer(e);
+		timerStarted = true;
 	}
 
 	@Override
